The result tests cover submitting a job and then passing or rejecting it, but they stop there. Nothing checks that a rejected job can go through the submit dialog again, even though the list's own refusal message says that rejected jobs are submittable. Nothing checks that a job that was never submitted is kept away from the audit dialog. Some existing checks also leave side effects unpinned: the refused submit's feedback rows, the stored jobstatus after a pass, and the rejection's dealtype and dialog closing. The tests should cover the whole submit–reject–resubmit loop and these side effects.

The test class walks three flows today. The first submits a job's result from the list: it is refused once for lack of permission, then retried after Host.grant. The second shows that a job in status B, or a plan with a pending change bill, stops the submit. The third passes one submitted job through the audit dialog and rejects another. Each flow ends at its first visible outcome. The rejection leaves a job in status D with billstatus A and a feedback row whose exeresult is 3. Nothing then follows that job back into the submit dialog.

That is the clearest gap, and the file itself points at it. The second test asserts that the list's refusal message contains "只有“执行中”或“驳回”", meaning only an in-progress or a rejected job may be submitted. The in-progress half is exercised by every submit in the file, since the jobs start in status A. The rejected half never is. If the submit operation's status guard accepted A but not D, every current test would still pass, and a rejected result could never be corrected. I want a case that rejects a job and then submits it again from the list.

In that case I grant both permissions up front, because the denial paths are already covered elsewhere and would only add noise here. The job is saved in status B and the audit dialog is opened from the bill. I set resultaudit to 0 with a note and submit. I also check that jobstatus is D and the plan row's auditresult is 0, the same observations the existing reject path makes. Then I select the same job in a fresh list and run resultsubmit. The entity id of the form that appears must be mcm_result_submit. If the guard refused, shownForms would be empty and the helper that fetches the last shown form would throw. The failure would surface right there, not as a confusing assertion later.

After the resubmit, the stored job should be back in status B with billstatus B. That matches the first test's expectation for a fresh submit. The feedback entry is the interesting part. The rejection wrote a row with dealtype 2, and the new submission should add a row with dealtype 1 beside it rather than replace it. So the entry holds two rows. The existing tests only read row 0 because each job there has exactly one row. Here I cannot say which row the plugin writes first. I would rather not rest the test on insertion order, which is an implementation detail of how the plugins append to the collection.

So I add a small private helper that re-reads the job from the store and counts its feedback rows of a given dealtype. It walks the collection by index with size and get, the same calls the file already makes on DynamicObjectCollection. Declaring the local needs the import of kd.bos.dataentity.entity.DynamicObjectCollection, next to the existing DynamicObject import. With the helper, the resubmit case asserts a total of two rows, one of dealtype 1 and one of dealtype 2. It also asserts that the plan row's progress reads 1 again, as it does after the first test's submit.

Take the resubmit case as an example. Today the job ends with jobstatus D, billstatus A and one row: dealtype 2, exeresult 3. If the submit then goes through, the helper gives 1 for dealtype 1 and 1 for dealtype 2, and the collection size is 2. If the plugin instead overwrote the existing row, the counts would be 1 and 0. If it refused the D job, no dialog would open at all. Each wrong behaviour fails a distinct assertion.

The second gap is the mirror image on the audit side. The submit side has a case showing that the wrong status blocks the dialog. The audit side only ever audits jobs in status B. A job still in status A has no result to review. The audit operation probably refuses it the same way the submit operation refuses B. I add a case that saves a job in status A and grants the audit permission, so that permission cannot be why nothing happens. It then runs resultaudit from the list and asserts that no form was shown and that the list received a message. I deliberately do not assert the message text. Unlike the submit refusal, its wording appears nowhere in these lines, and a guessed string would make the test fail for the wrong reason. The case also checks that jobstatus and billstatus stay A and that the feedback entry stays empty.

Beyond the two new cases, some existing checks can be tightened without loosening anything. In the first test, the permission-denied submit leaves the job in status A and the dialog open. It does not check that no feedback row was written. The second test makes exactly that check for the plan-change refusal. A refused submit that still appended a row would leave the retry with two rows instead of one. The size assertion later in the test would catch that only indirectly, and with a misleading failure. I add the direct check right after the denial, using the counting helper for dealtype 1, and extend the comment there to say the refusal leaves no feedback row.

In the audit test's pass case, the bill view's model is asserted to show jobstatus C and the stored billstatus is asserted to be C. The stored jobstatus itself is never read. The model value could come from the dialog's callback updating the opener without the row being saved that way. I add the stored jobstatus check and adjust the comment so it says both stored fields are C.

The reject half of that test never confirms that the reject dialog closed, while the pass half does. It also reads exeresult from the rejection row but not its dealtype, although the comment in the pass half already says audit rows carry dealtype 2. I add both assertions. Because they rest on behaviour already stated in the same method, they do not widen what the test assumes.

I considered folding the resubmit into the end of the existing audit test, since that test already has a rejected job in hand. That method already mixes two jobs and two openers, and a third phase would make a failure there hard to place. A separate method also starts from a clean Host.reset, so the counts in the feedback entry are not shaped by the earlier pass. The file's tests are each named after one behaviour, and the two new ones follow that pattern.

The file header summarises what the tests check. With the new cases it would undersell them, so I add a sentence saying that a rejected job is submitted again and that a job never submitted cannot be audited.

What the new cases should pin down is therefore four things. First, the submit guard admits status D. Second, a resubmission appends its row and keeps the rejection's, and returns both statuses to B. Third, progress is written again. Fourth, audit is refused for status A even with permission, and that refusal writes nothing. No helper signature that the existing tests use changes. The job, planRow and dialog helpers stay as they are, and the new counting helper is private to this class.

@@ -2,7 +2,8 @@
  * Opens the result dialogs from the job list or bill through resultsubmit and resultaudit, then
  * checks what each dialog's submit writes back: job and bill status, a feedback row, the moved
  * attachment, and the plan row's progress or auditresult. Each flow is tried once without
- * permission and again after Host.grant.
+ * permission and again after Host.grant. A rejected job is submitted a second time, and a job that
+ * was never submitted is kept away from the audit dialog.
  */
 package kd.scm.mcm.formplugin;
 
@@ -25,6 +26,7 @@
 import host.Store;
 import host.View;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.scm.mcm.Fixtures;
 import kd.scm.mcm.common.IMCMConstant;
 
@@ -64,6 +66,21 @@
      */
     private DynamicObject planRow() {
         return Store.find("mcm_supply_plan", plan.getPkValue()).getDynamicObjectCollection("entryentity").get(0);
+    }
+
+    /**
+     * Counts the stored job's feedback rows of one dealtype, so a test that leaves several rows
+     * does not depend on the order they were written in.
+     */
+    private int feedbackRows(Object jobId, String dealtype) {
+        DynamicObjectCollection rows = Store.find(JOB, jobId).getDynamicObjectCollection("entryentityinfo");
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (dealtype.equals(rows.get(i).getString("dealtype"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,10 +109,11 @@
         // The uploaded file's temporary url is kept so the test can later confirm that submit
         // moved the file away from there.
         Path temp = Paths.get(URI.create((String) Host.upload(dialog, "attachmentpanelap", "report.txt", "hello".getBytes()).get("url")));
-        // The first submit fails for lack of permission, leaving the job in status A and the
-        // dialog open, so the same dialog can be submitted again.
+        // The first submit fails for lack of permission, leaving the job in status A without a
+        // feedback row and the dialog open, so the same dialog can be submitted again.
         dialog.invokeOperation("submit");
         assertTrue(dialog.messages.contains("error: 您没有“任务结果提交“的权限。"));
+        assertEquals(0, feedbackRows(job.getPkValue(), "1"));
         assertEquals("A", Store.find(JOB, job.getPkValue()).getString("jobstatus"));
         assertFalse(dialog.isClosed());
 
@@ -180,9 +198,10 @@
         dialog.invokeOperation("submit");
         assertTrue(dialog.isClosed());
         // The bill view that opened the dialog shows the new status C in its model, and the stored
-        // billstatus is C as well.
+        // jobstatus and billstatus are C as well.
         assertEquals("C", bill.model().getValue("jobstatus"));
         DynamicObject saved = Store.find(JOB, job.getPkValue());
+        assertEquals("C", saved.getString("jobstatus"));
         assertEquals("C", saved.getString("billstatus"));
         DynamicObject row = saved.getDynamicObjectCollection("entryentityinfo").get(0);
         // The audit writes its own feedback row: dealtype 2, exeresult 4 when passed and 3 when
@@ -201,10 +220,64 @@
         // Rejecting with 0 moves jobstatus to D and resets billstatus to A.
         reject.model().setValue("resultaudit", "0");
         reject.invokeOperation("submit");
+        assertTrue(reject.isClosed());
         saved = Store.find(JOB, rejected.getPkValue());
         assertEquals("D", saved.getString("jobstatus"));
         assertEquals("A", saved.getString("billstatus"));
+        assertEquals("2", saved.getDynamicObjectCollection("entryentityinfo").get(0).getString("dealtype"));
         assertEquals("3", saved.getDynamicObjectCollection("entryentityinfo").get(0).getString("exeresult"));
         assertEquals("0", planRow().getString("auditresult"));
     }
+
+    @Test
+    void aRejectedJobCanBeSubmittedAgain() {
+        DynamicObject job = job("B");
+        Host.grant(JOB, IMCMConstant.RESULT_AUDIT_PERM, org.getLong("id"));
+        Host.grant(JOB, IMCMConstant.RESULT_SUBMIT_PERM, org.getLong("id"));
+        View reject = dialog(Host.openBill(JOB, job.getPkValue(), null), "resultaudit");
+        reject.model().setValue("resultaudit", "0");
+        reject.model().setValue("resultauditnote", "redo");
+        reject.invokeOperation("submit");
+        assertEquals("D", Store.find(JOB, job.getPkValue()).getString("jobstatus"));
+        assertEquals("0", planRow().getString("auditresult"));
+
+        // A rejected job is one the list allows to be submitted again, so the submit dialog opens
+        // for it.
+        View list = Host.openList(JOB);
+        Host.select(list, job.getPkValue());
+        View dialog = dialog(list, "resultsubmit");
+        assertEquals("mcm_result_submit", dialog.getEntityId());
+        dialog.model().setValue("exeresult", "1");
+        dialog.model().setValue("realstarttime", new Date(3000L));
+        dialog.model().setValue("realendtime", new Date(4000L));
+        dialog.model().setValue("realview", "redone");
+        dialog.invokeOperation("submit");
+        assertTrue(dialog.isClosed());
+
+        DynamicObject saved = Store.find(JOB, job.getPkValue());
+        assertEquals("B", saved.getString("jobstatus"));
+        assertEquals("B", saved.getString("billstatus"));
+        // The rejection's row is kept and the new submission adds its own beside it.
+        assertEquals(2, saved.getDynamicObjectCollection("entryentityinfo").size());
+        assertEquals(1, feedbackRows(job.getPkValue(), "1"));
+        assertEquals(1, feedbackRows(job.getPkValue(), "2"));
+        assertEquals("1", planRow().getString("progress"));
+    }
+
+    @Test
+    void aJobThatWasNeverSubmittedCannotBeAudited() {
+        DynamicObject job = job("A");
+        Host.grant(JOB, IMCMConstant.RESULT_AUDIT_PERM, org.getLong("id"));
+        View list = Host.openList(JOB);
+        Host.select(list, job.getPkValue());
+        // Only a submitted job has a result to audit, so even with permission no dialog opens and
+        // the list reports why instead.
+        list.invokeOperation("resultaudit");
+        assertTrue(list.shownForms.isEmpty());
+        assertFalse(list.messages.isEmpty());
+        DynamicObject saved = Store.find(JOB, job.getPkValue());
+        assertEquals("A", saved.getString("jobstatus"));
+        assertEquals("A", saved.getString("billstatus"));
+        assertTrue(saved.getDynamicObjectCollection("entryentityinfo").isEmpty());
+    }
 }
